The flow layout manager used by the home screens packs items edge to edge. The only way to get gaps between chips today is to put margins on every item layout. Those margins also land on the outer edges of each row and at the top of the list, so the gaps are not even. Callers should be able to ask for a fixed horizontal gap between neighbouring items in a row and a fixed vertical gap between rows, given in pixels. Gaps should appear only between items and between rows, never before the first item or row. Existing uses with no gaps must lay out exactly as they do now.

Right now onLayoutChildren walks every adapter position and keeps a running `left`, which is the right edge of the row so far. For each item it adds the item's decorated width plus its left and right margins, then compares `left` with `getWidth()`. If the item fits, it is laid out ending at `left`. If it does not, `left` restarts at the item's width and `top` moves down by `maxheight`, the tallest item of the row that just ended. Nothing in this arithmetic leaves room between items. The only space comes from margins that are part of `itemWidth`/`itemHeight`, so neighbouring chips touch unless every item layout carries margins.

Margins are a clumsy stand-in for spacing. A left margin on every item also indents the first item of every row. A top margin also pushes the first row down from the top of the RecyclerView. A designer asking for "8dp between chips" therefore gets an uneven result, or the item layouts need per-position margin tricks in the adapter. The flow logic is the one place that knows whether an item is the first in its row, so the layout manager is where inter-item spacing belongs.

I want two values: `mItemSpacing`, the horizontal gap between neighbouring items in the same row, and `mLineSpacing`, the vertical gap between consecutive rows. Both default to 0. The three home fragments build the manager with `new FlowLayoutManager(getContext())`, so that constructor stays as it is and keeps producing zero gaps. I add an overload that takes the context plus both spacings, and setter/getter pairs so a caller can change them after construction. A setter that changes a value calls `requestLayout()` so the new spacing takes effect. Negative spacing has no sensible meaning here and would let items overlap, so the setters reject it with an IllegalArgumentException. The overload goes through the setters, so it gets the same check. Calling `requestLayout()` before the manager is attached is harmless, because the LayoutManager only forwards it when it has a RecyclerView.

To add the gap only between items, the loop has to know whether the current row already holds something. Testing `left == 0` looks tempting but is wrong for zero-width items, so I keep an explicit `itemsInRow` counter. It starts at 0. Before the fit test the item's contribution becomes `gap + itemWidth`, where `gap` is `mItemSpacing` when `itemsInRow > 0` and 0 otherwise. `left` stays the right edge of the current item's margin box. Because of that, the existing placement in the fitting branch, `childLeft = left - itemWidth + params.leftMargin`, still lands the item just after the gap with no further change. The fitting branch increments `itemsInRow`.

The wrapping branch needs two adjustments. First, the row that just ended is closed by moving `top` down by `maxheight` plus `mLineSpacing`. Second, `itemsInRow` becomes 1, since the wrapping item opens the new row. `left` restarts at `itemWidth` with no gap, because the item sits at the row start. So a wrapped item never inherits spacing on its left side. I also need to check the fit test itself. A row break happens when `left` including the gap passes the width. That is correct: if the item plus the gap before it does not fit, the item moves down and the gap is dropped.

There is one awkward existing case I do not want to disturb. If the very first item is already wider than the view, it goes to the else branch with `maxheight == 0`. The code then uses that item's own height as the step, so it ends up one item-height down. I leave that behaviour alone. I do not add line spacing on top of it, because no real row ended: `itemsInRow` is still 0 at that point. So the line gap is added only when `itemsInRow > 0`. After any real wrap, `itemsInRow` is at least 1, so every ordinary row break gets the gap.

Take a worked example: width 300, items exactly 120 wide including margins, 40 tall, no spacing. Item one ends at 120, item two at 240, and item three would reach 360, so it wraps to `top` 40 with `left` 120. With the new code and both spacings at 0, the numbers are identical, because `gap` is always 0 and `top += maxheight + 0`.

With width 300, items 120 wide, `mItemSpacing` 20 and `mLineSpacing` 10: item one ends at 120. Item two reaches 120 + 20 + 120 = 260, which fits, and it is laid out from 140 plus its left margin. Item three would reach 400, so it wraps. `top` becomes 40 + 10 = 50 and `left` restarts at 120. In a view 250 wide, the present code fits two items per row (240 ≤ 250), while a 20px gap pushes the second item to 260 and wraps it. That is exactly the behaviour a caller asking for the gap expects.

Other options the code suggests are worse. Putting the spacing into the margins at layout time would reproduce the edge-gap problem. An ItemDecoration would need its own notion of row starts that duplicates this loop. Decoration offsets also go into `getDecoratedMeasuredWidth`, so they would hit the first item of each row just as margins do. Keeping the logic in the layout pass is the smallest option that gives correct results.

Comments have to follow the code. The class header says a row starts when the running width would pass the view width, and that each row is lowered by its tallest item. Both statements now need to include the optional gaps. The worked example comment next to the fit test also needs the spacing mentioned. The comment above `top += maxheight` has to say the line spacing is added after a real row ends.

A test should pin several things down. With default spacing, placements must match the current ones exactly. With item spacing, the first item in each row starts at x = leftMargin with no leading gap, and later items shift right by the gap. Line spacing applies between rows but not above the first row, including the oversized-first-item case. A row break must happen when the item plus the preceding gap overflows, even if the item alone would fit. The setters should throw for negative values and leave the previous value in place.

Auto-measure stays enabled. A wrap_content RecyclerView therefore grows to include the extra row gaps automatically, because its height is derived from the children laid out in this same pass.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item in rows from left to right and starts a new row when the running
- * width would pass the RecyclerView's width. Each new row begins below the previous one, lowered
- * by the tallest item in that row. All the work happens in onLayoutChildren, which scraps and
+ * width, including the optional gap between neighbouring items, would pass the RecyclerView's
+ * width. Each new row begins below the previous one, lowered by the tallest item in that row plus
+ * the optional gap between rows. Both gaps default to 0. All the work happens in
+ * onLayoutChildren, which scraps and
  * re-adds every item on each pass. Auto-measure lets a wrap_content RecyclerView size itself
  * around the result.
  */
@@ -18,8 +20,55 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     Context mContext;
+    private int mItemSpacing = 0;//同一行相邻View之间的水平间距(px)
+    private int mLineSpacing = 0;//相邻两行之间的垂直间距(px)
+
     public FlowLayoutManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param itemSpacing 同一行相邻View之间的水平间距(px)
+     * @param lineSpacing 相邻两行之间的垂直间距(px)
+     */
+    public FlowLayoutManager(Context context, int itemSpacing, int lineSpacing) {
+        this(context);
+        setItemSpacing(itemSpacing);
+        setLineSpacing(lineSpacing);
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * 设置同一行相邻View之间的水平间距(px)，行首View左侧不加间距
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be >= 0, was " + itemSpacing);
+        }
+        if (mItemSpacing != itemSpacing) {
+            mItemSpacing = itemSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return mLineSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距(px)，第一行上方不加间距
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must be >= 0, was " + lineSpacing);
+        }
+        if (mLineSpacing != lineSpacing) {
+            mLineSpacing = lineSpacing;
+            requestLayout();
+        }
     }
     /**
      * 1.定义子控件LayoutParams
@@ -40,6 +89,7 @@
         int left = 0;//当前行已占用的宽度
         int top = 0;//当前行顶部的位置
         int maxheight = 0;//当前行最大的view的高度
+        int itemsInRow = 0;//当前行已放置的View数量
         // Every position from 0 to getItemCount()-1 is fetched, measured and placed on each pass,
         // whether or not it ends up on screen.
         for(int i=0;i<getItemCount();i++){
@@ -55,10 +105,12 @@
             float itemWidth = getDecoratedMeasuredWidth(view)+params.leftMargin+params.rightMargin;
             float itemHeight = getDecoratedMeasuredHeight(view)+params.topMargin+params.bottomMargin;
             //6.**判断是否换行
-            left += itemWidth;
-            // Example: with a width of 300 and items 120 wide including margins, the second item
-            // brings left to 240 and fits. The third brings it to 360, so it wraps and left
-            // restarts at 120.
+            // The item spacing only goes between neighbours, never before the first item of a row.
+            int gap = itemsInRow > 0 ? mItemSpacing : 0;
+            left += gap + itemWidth;
+            // Example: with a width of 300, no spacing and items 120 wide including margins, the
+            // second item brings left to 240 and fits. The third brings it to 360, so it wraps and
+            // left restarts at 120. With an item spacing of 20 the second item reaches 260.
             if (left <= getWidth()){
                 //6.2**未超过宽度,放在当前行
                 int childLeft = (int) (left - itemWidth + params.leftMargin);
@@ -68,6 +120,7 @@
                 layoutDecorated(view,childLeft,childTop,childRight,childBottom);
                 //6.2.1**记录当前行最大的高度值
                 maxheight = (int) Math.max(maxheight,itemHeight);
+                itemsInRow++;
 
             }else {
                 //6.1**超过宽度换行，重新确定left、maxHeight、top;
@@ -78,9 +131,10 @@
                 if (maxheight == 0){
                     maxheight = (int)itemHeight;
                 }
-                // The row that just ended is closed by moving down by its tallest item, before
-                // this item is placed at x = leftMargin on the new row.
-                top += maxheight;
+                // The row that just ended is closed by moving down by its tallest item plus the
+                // line spacing, before this item is placed at x = leftMargin on the new row. No
+                // line spacing is added when no row has actually ended yet.
+                top += maxheight + (itemsInRow > 0 ? mLineSpacing : 0);
                 int childLeft = params.leftMargin;
                 int childTop = top + params.topMargin;
                 int childRight = (int) (itemWidth - params.rightMargin);
@@ -88,6 +142,7 @@
                 layoutDecorated(view,childLeft,childTop,childRight,childBottom);
                 //6.1.1**新行的高度从当前View开始计算
                 maxheight = (int) itemHeight;
+                itemsInRow = 1;
             }
 
         }
